GPS points saved through the behavior service are always stamped with the server's clock when the request is converted. Apps that queue location samples while offline and upload them later therefore record the arrival time rather than the time the point was taken, which skews any location history or timing check built on these records. Callers of the GPS save and of the combined behavior save should be able to pass the sample time. Existing calls must keep today's behaviour, and a time that lies ahead of the server clock must not be trusted.

Today the GPS section is built inside converROToModel. It copies lat and lng from the request, takes the outer userCode, and stamps the record with ug.setGmtCreate(new Date()). The comment beside it says so: the GPS time is the server's clock at conversion, not a value from the request. There is no way for a caller to say when the point was actually sampled. Both paths that reach this code, saveUserBehaviorGps and saveUserBehaviorInfo, take only an RO and nothing else.

The cause is simply that converROToModel has no input carrying a time. It is also the single place where the GPS record gets its time, so every path inherits the arrival-time stamp. A device that buffers points for an hour and then flushes them produces a run of records whose gmtCreate values are all within the same second. That is wrong for anything that reads the history as a trail.

I want an optional sample time that travels from the public save methods down to the GPS block. A null time means exactly what happens now. I considered reading a time from UserBehaviorGpsRO itself, but I cannot rely on that RO carrying such a field, and changing the request shape would affect every client of the facade. An extra method parameter keeps the request format and the stored format untouched. Only callers that know the sample time need to change anything.

The facade calls saveUserBehaviorGps(userBehaviorGps) and saveUserBehaviorInfo(userBehaviorInfo) with one argument, so those signatures have to stay. Each one becomes a thin method that forwards to a new two-argument form with a null time. The two-argument forms hold the bodies that exist today, with the time passed through to the conversion. Nothing else in those bodies moves: the stored model is still loaded first, a fresh model is still converted, and store still receives only the new model. The result is still Response.ok(true).

converROToModel gains a fourth parameter, gpsTime. I prefer changing its signature over adding a second private overload. With a private overload, two near-identical conversion entry points would sit side by side, and it would be easy for a later caller to pick the wrong one. The method is private, so the only callers to adjust are the five save methods in this class.

saveUserBehaviorDevice, saveUserBehaviorDeviceShumei and saveUserBehaviorWifi build a UserBehaviorInfoRO with no GPS section, so the time is irrelevant to them and they pass null. Their behaviour does not change, because the GPS block only runs when getUserBehaviorGps() is non-null.

Inside the GPS block the rule is: use the server clock when gpsTime is null, and also when gpsTime is after the server clock; otherwise use the caller's time. Rejecting future times matters because phone clocks drift or are set by hand. A point dated ahead of the server would sort after points that really came later, and it would claim an event that has not happened yet. Clamping to the server clock is the conservative choice and matches what the record would have said today anyway. I do not reject old times. Old times are the whole point of offline buffering, and no other limit appears in this code that I could lean on.

I store a copy of the passed Date rather than the caller's object. Date is mutable, the model holds the reference until userBehaviorFactory.store runs, and a caller reusing one Date instance across a loop of uploads would otherwise be able to change a record after handing it over. When the server clock is chosen, the same now instance that was compared against is stored, so the comparison and the stored value cannot disagree.

Some concrete values make the behaviour clear. Take a point sampled at 08:00 and uploaded when the server clock reads 08:30. Today gmtCreate is 08:30. With saveUserBehaviorGps(ro, time08:00) it becomes 08:00. With a sample time of 09:00 against a server clock of 08:30, the new code stores 08:30, the same as today, because 09:00 is after now. With saveUserBehaviorGps(ro), or the two-argument form with null, it stores 08:30 as before.

A sample time exactly equal to now is kept as given, since after() is false for equal instants. That produces the same value the fallback would have produced.

For saveUserBehaviorInfo the time applies only to the GPS section of the combined upload. The device, Shumei and Wi-Fi sections are built exactly as before. If the combined RO has no GPS section, the time is ignored. The device's isNew check and the ADD status on Shumei, GPS and Wi-Fi are untouched, and the userCode handling for each section stays as it is.

The comment above the GPS stamp becomes false as written, so I rewrite it. The new comment says the caller's time is used when given, that the server clock is used otherwise or when the given time is ahead, and that the time is still never read from the request body. I also document the new parameter on both public overloads and put a short note above converROToModel. The comments in the single-section saves about converROToModel filling newUm in place remain true. The note that newUm is reassigned in the combined save also remains true, because it moves along with that body.

A test should pin four things. First, the one-argument GPS and combined saves still produce a gmtCreate within a moment of the server clock. Second, a past sample time is stored unchanged, and it is a different Date instance from the one passed in, so mutating the caller's object afterwards does not change the stored model. Third, a future sample time is replaced by the server clock. Fourth, passing a time to saveUserBehaviorInfo with no GPS section stores the other sections exactly as the one-argument call does. A mock of UserBehaviorFactory capturing the model handed to store is enough to check all of this.

@@ -148,6 +148,17 @@
      * @return
      */
     public Response<Boolean> saveUserBehaviorInfo(UserBehaviorInfoRO userBehaviorInfo){
+        return saveUserBehaviorInfo(userBehaviorInfo,null);
+    }
+
+    /**
+     * 保存用户行为信息，gps使用调用方传入的采集时间
+     * @param userBehaviorInfo
+     * @param gpsTime time the GPS point was taken; null, or a time after the server clock, falls
+     *                back to the server clock. Ignored when no GPS section is present.
+     * @return
+     */
+    public Response<Boolean> saveUserBehaviorInfo(UserBehaviorInfoRO userBehaviorInfo,Date gpsTime){
         // The stored model is loaded first and passed to the conversion alongside the new one;
         // store then receives only the new model.
         UserBehaviorModel oldUm=new UserBehaviorModel();
@@ -157,14 +168,15 @@
         // newUm is reassigned to the same object that converROToModel fills and returns.
         UserBehaviorModel newUm=new UserBehaviorModel();
 //        转换成领域模型
-        newUm=converROToModel(userBehaviorInfo,newUm,oldUm);
+        newUm=converROToModel(userBehaviorInfo,newUm,oldUm,gpsTime);
         userBehaviorFactory.store(newUm);
 
         return Response.ok(true);
     }
 
 //    只记录新数据
-    private UserBehaviorModel converROToModel(UserBehaviorInfoRO userBehaviorInfo,UserBehaviorModel newUm,UserBehaviorModel oldUm) {
+    // gpsTime is the caller's GPS sample time, or null to stamp the server clock.
+    private UserBehaviorModel converROToModel(UserBehaviorInfoRO userBehaviorInfo,UserBehaviorModel newUm,UserBehaviorModel oldUm,Date gpsTime) {
 //        暂只存储新增数据
 
         String userCode = userBehaviorInfo.getUserCode();
@@ -201,8 +213,11 @@
             ug.setUserCode(userCode);
             ug.setLat(userBehaviorInfo.getUserBehaviorGps().getLat());
             ug.setLng(userBehaviorInfo.getUserBehaviorGps().getLng());
-            // The GPS time is the server's clock at conversion, not a value from the request.
-            ug.setGmtCreate(new Date());
+            // The GPS time is the caller's sample time when one is passed, otherwise the server's
+            // clock at conversion; a time later than the server clock is not trusted and the
+            // server clock is used instead. It is never read from the request itself.
+            Date now=new Date();
+            ug.setGmtCreate(null==gpsTime||gpsTime.after(now)?now:new Date(gpsTime.getTime()));
             newUm.setUserBehaviorGps(ug);
             ug.setItemStatus(UserModelItemStatusEnum.ADD.getType());
         }
@@ -241,7 +256,7 @@
         UserBehaviorInfoRO userBehaviorInfo=new UserBehaviorInfoRO();
         userBehaviorInfo.setUserBehaviorDevice(userBehaviorDevice);
         // converROToModel fills newUm in place, so its returned reference is not kept.
-        converROToModel(userBehaviorInfo,newUm,oldUm);
+        converROToModel(userBehaviorInfo,newUm,oldUm,null);
         userBehaviorFactory.store(newUm);
         return Response.ok(true);
     }
@@ -261,7 +276,7 @@
         // code from the Shumei request.
         userBehaviorInfo.setUserCode(userBehaviorDeviceShumei.getUserCode());
         userBehaviorInfo.setUserBehaviorDeviceShumei(userBehaviorDeviceShumei);
-        converROToModel(userBehaviorInfo,newUm,oldUm);
+        converROToModel(userBehaviorInfo,newUm,oldUm,null);
         userBehaviorFactory.store(newUm);
         return Response.ok(true);
     }
@@ -271,6 +286,17 @@
      * @return
      */
     public Response<Boolean> saveUserBehaviorGps(UserBehaviorGpsRO userBehaviorGps){
+        return saveUserBehaviorGps(userBehaviorGps,null);
+    }
+
+    /**
+     * 保存用户gps信息，使用调用方传入的采集时间
+     * @param userBehaviorGps
+     * @param gpsTime time the GPS point was taken; null, or a time after the server clock, falls
+     *                back to the server clock
+     * @return
+     */
+    public Response<Boolean> saveUserBehaviorGps(UserBehaviorGpsRO userBehaviorGps,Date gpsTime){
         UserBehaviorModel oldUm=new UserBehaviorModel();
         oldUm.setUserCode(userBehaviorGps.getUserCode());
         userBehaviorFactory.load(oldUm);
@@ -278,7 +304,7 @@
         UserBehaviorInfoRO userBehaviorInfo=new UserBehaviorInfoRO();
         userBehaviorInfo.setUserCode(userBehaviorGps.getUserCode());
         userBehaviorInfo.setUserBehaviorGps(userBehaviorGps);
-        converROToModel(userBehaviorInfo,newUm,oldUm);
+        converROToModel(userBehaviorInfo,newUm,oldUm,gpsTime);
         userBehaviorFactory.store(newUm);
         return Response.ok(true);
     }
@@ -296,7 +322,7 @@
         UserBehaviorInfoRO userBehaviorInfo=new UserBehaviorInfoRO();
         userBehaviorInfo.setUserCode(userBehaviorWifi.getUserCode());
         userBehaviorInfo.setUserBehaviorWifi(userBehaviorWifi);
-        converROToModel(userBehaviorInfo,newUm,oldUm);
+        converROToModel(userBehaviorInfo,newUm,oldUm,null);
         userBehaviorFactory.store(newUm);
         return Response.ok(true);
     }
